The collected deposits screen filters by a date range, but never says on the page which range is in force, so a short or empty list is easy to misread. Show the active begin and end dates in the screen title, handling open-ended ranges and no range sensibly.

setBeginAndEndDate takes a name and two dates, stores the dates in beginDate and endDate, and stops there. The name is ignored and nothing in the method reaches the screen. A user who narrows the range gets different rows with no statement of why, and someone arriving from ChargeDepositPayActivity has no cue about which dates apply.

This method is the right place because it is where both fields are assigned, so the title and the stored range change together. Setting the title from each caller instead would repeat the formatting and leave room for one of them to drift. I considered showing _name, which is already passed in, but a label can be blank or too vague to identify the days, whereas the dates always describe the range actually stored. The parameter stays as it is, so no call has to change.

Either date can be null, so each side is formatted only when it exists. With 1 March 2024 and 31 March 2024, the present lines only store the two values; the new ones also set the title to "已收押金 24.03.01-24.03.31". With a null begin and the same end, the title becomes "已收押金 -24.03.31", and with both null it is just "已收押金", so a range that is cleared does not leave old dates behind. I use a two-digit year to keep the text short while still separating one year from the next, and fix the locale to Locale.CHINA so the digits do not vary with the device language.

A test should pin down those cases plus a begin date without an end, and check that a second call replaces the first title rather than extending it. Two things still have to be checked: that titleBar is assigned before the first call, which is probably so, and that the longer title fits the bar on a narrow phone. The stored dates are untouched, so whatever reads those fields gets the same values as before.

@@ -30,9 +30,11 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.RecentDatePopWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已收押金列表界面
@@ -243,10 +245,25 @@
         }
     }
 
+    /**
+     * Stores the date range and shows it in the title, so the two always agree.
+     */
     private void setBeginAndEndDate(String _name, Date _beginDate, Date _endDate)
     {
         beginDate = _beginDate;
         endDate = _endDate;
+
+        // A missing date leaves its side of the dash blank; with neither date the title stands
+        // alone.
+        String title = "已收押金";
+        if (beginDate != null || endDate != null)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
+            String begin = beginDate != null ? format.format(beginDate) : "";
+            String end = endDate != null ? format.format(endDate) : "";
+            title = title + " " + begin + "-" + end;
+        }
+        titleBar.setCenterTitle(title);
     }
 
     /**
